Work queued for a chat tab fires on the next showing of that tab and is then gone. There is no working way to have something happen on every visit, such as refreshing what a tab displays, and nothing queued can be withdrawn through the tabs object. Let a caller queue work for a fixed number of showings or for all of them, optionally with a minimum time between runs so that flicking between tabs does not set off a burst. Queued work can be withdrawn at any time, and repeating work stops once the chats are released. Work queued the present way must behave exactly as it does now.

The tab queue is built around a single shot. dispatchTabTasks walks tabListeners, runs every task whose taskType equals the index of the tab being shown, collects it in toRemoved, and takes the collected tasks out once the loop ends. That suits work that waits for a tab to appear once. It does not suit work that belongs to the tab itself, such as refreshing its contents on each visit.

The obvious workaround is for a task to queue itself again from inside run(), and that fails silently. While run() executes, the task is still in the list, because removal waits for the end of the loop. addTabTask checks contains first, finds the task, and adds nothing. The loop then finishes and the task is removed, so the request to come back has no effect and nothing says so.

Queuing a fresh instance from run() is worse. The loop reads tabListeners.size() on every pass, so a new task appended for the same tab is reached in the same dispatch. Say the list holds one task for tab 2 that appends a copy of itself. At i = 0 the first runs and the size becomes 2, at i = 1 the copy runs and the size becomes 3, and the loop never ends. Repetition therefore has to be something the queue understands, since a task cannot supply it for itself.

I put the option on TabTask, because how long a task lives is a property of that task, and the dispatcher already decides its fate by reading a field from it. A second constructor takes the number of runs and a minimum gap in milliseconds. The existing constructor delegates to it with one run and no gap. The activity builds its tasks for tabs 1 and 0 through that short form, so those calls compile as they stand and keep their one-shot meaning.

For unlimited repetition I use a named constant equal to Integer.MAX_VALUE. A negative marker would need its own branch wherever runs are counted, and -1 already has a meaning in taskType, so reusing that number beside it invites confusion. With the large value the same comparison serves every task, and nobody opens a tab two billion times in one live room. Zero or negative run counts and negative gaps are rejected with an IllegalArgumentException, since they can only be mistakes.

The gap is there because repetition brings a new cost. A one-shot task cannot be triggered twice by a user flicking back and forth, but a repeating one can, and such tasks will probably load something. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A showing that comes too early is skipped and does not use up a run; otherwise a limited task could spend its allowance without having done anything.

Take a task for tab 2 with three runs and a gap of 5000, with the tab shown at 10000, 12000, 15000 and 30000 on that clock. At 10000 it has no earlier run, so it runs. At 12000 only 2000 have passed, so it stays queued and does not run. At 15000 the difference is exactly 5000, the comparison is greater-or-equal, and it runs. At 30000 it runs a third time and is removed. The best the present code can do is one run at 10000, after which the list no longer holds the task.

A plain task for tab 1 goes through the same lines with one run and a gap of 0. The gap test passes on any showing, the task runs, the count reaches 1 of 1, and it joins toRemoved as before. I count the run after run() returns, not before, so a task that throws is still left in the queue as it is today. When a task uses up its runs I reset its count and its last run time, so the same object can be queued again and start afresh. One-shot instances can be reused that way now, and that has to keep working.

Withdrawing needs care because of the index loop. If cancelling took the task out of the list at once, a task that cancels itself or an earlier one during a dispatch would shift the later entries down, and the next task would be skipped. The file already has the right tool: a taskType of -1 means the task is discarded at the next dispatch without running. Cancelling sets that marker and leaves removal to the dispatcher, which remains the only place that takes entries out.

I considered looping over a copy of the list, which would make immediate removal safe. It would also change something callers can notice: a task appended by a running task for the same tab is picked up in the same pass today, and with a copy it would wait for the next showing. Marking avoids that change, so I prefer it.

Tasks may be added from other threads, so cancelling should be safe from there too. I set the marker while holding the list's own monitor, which is the lock the synchronized wrapper takes for get(i). A dispatch that fetches the task after the cancel therefore sees the -1. A cancel that lands between the check and run() can still be followed by one last run, and the comment says so. Because the marker overwrites taskType, a cancelled task object cannot be used again, and the comments state that as well. The method reports whether it withdrew anything, so cancelling a finished or unknown task is harmless and returns false.

Release is the other end of the lifetime. A one-shot task left in the queue fires at most once more, but a repeating one would go on touching fragments whose handlers have been released, if the header still reports a tab change. releaseChats therefore marks every task with more than one run. I leave one-shot tasks alone there: whether anything still relies on them after a release would have to be checked in the callers, and this feature gives no reason to change it.

A task that cancels itself inside run() also deserves attention. After run() the count step looks at taskType first, and if it is -1 the task goes straight into toRemoved, so it leaves in the same pass and does not linger until the next one. The comments on the class, the list, addTabTask and dispatchTabTasks have to follow, since the sentence saying that each matching task runs once and is then removed stops being true.

Tests should pin the one-shot case first: one run over two showings of the tab, and a second run after the same object is queued again. Next come the three-run sequence above, including the exact 5000 boundary and the skipped showing that uses no run, and an unlimited task that survives many showings. For cancelling, a test should cancel a task from inside an earlier one and check that the task behind it still runs in that pass. A last one should release the chats and check that a repeating task stays silent while a one-shot task still fires. The clock is a platform call, so these need a controllable SystemClock.

@@ -1,5 +1,6 @@
 package com.cydero.m95xiu.live;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Holds the four chat tabs in header order: 0 public, 1 whisper, 2 audience, 3 box. It also runs
- * tasks queued to fire when a given tab is shown.
+ * tasks queued to fire when a given tab is shown, either on the next showing only or on several
+ * showings.
  */
 public class LiveChatTabs implements CountListener,
         TabChangeListener, GiftSelectListener{
@@ -38,8 +40,9 @@
     private LiveTabsHeaderFragment tabsFragment;
     private LiveGGActivity activity;
     /**
-     * A synchronized list, because tasks may be added from other threads while dispatchTabTasks
-     * runs.
+     * A synchronized list, because tasks may be added or cancelled from other threads while
+     * dispatchTabTasks runs. Only dispatchTabTasks takes entries out. Cancelling just marks them,
+     * so the indexes of a running dispatch never shift.
      */
     private List<TabTask> tabListeners = Collections.synchronizedList(new LinkedList<TabTask>());
 
@@ -73,6 +76,10 @@
     /**
      * Duplicates are checked with equals. TabTask does not override equals, so the check is by
      * identity.
+     * <p>
+     * The task stays queued until it has used up its runs or is withdrawn with cancelTabTask. A
+     * task that has used up its runs may be added again and then starts afresh. A cancelled task
+     * may not be reused.
      */
     public void addTabTask(TabTask tabTask) {
         if (!tabListeners.contains(tabTask)) {
@@ -82,23 +89,57 @@
 
 
     /**
-     * Each task whose type matches the index runs once and is then removed. Tasks with type -1 are
-     * removed without running. Removal waits until after the loop, so the indexes stay valid while
-     * iterating.
+     * Each task whose type matches the index runs, unless its minimum gap since the last run has
+     * not passed yet. It is removed once it has used up its runs, which for a plain task is after
+     * the first one. Tasks with type -1 are removed without running. Removal waits until after the
+     * loop, so the indexes stay valid while iterating.
      */
     public void dispatchTabTasks(int index) {
         if (!tabListeners.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
             List<TabTask> toRemoved = new ArrayList<TabTask>();
             for (int i = 0; i < tabListeners.size(); i++) {
                 TabTask tabTask = tabListeners.get(i);
                 if (tabTask.taskType == -1) {
                     toRemoved.add(tabTask);
-                }else if (tabTask.taskType == index) {
+                }else if (tabTask.taskType == index && tabTask.isDue(now)) {
                     tabTask.run();
-                    toRemoved.add(tabTask);
+                    if (tabTask.countRun(now)) {
+                        toRemoved.add(tabTask);
+                    }
                 }
             }
             tabListeners.removeAll(toRemoved);
+        }
+    }
+
+    /**
+     * Withdraws a queued task, also from inside a running task. The task is only marked here and
+     * leaves the list at the next dispatch. When called from another thread during a dispatch, a
+     * run that is just starting may still go through.
+     *
+     * @return true if the task was queued and is now cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelTabTask(TabTask tabTask) {
+        synchronized (tabListeners) {
+            if (!tabListeners.contains(tabTask) || tabTask.taskType == -1) {
+                return false;
+            }
+            tabTask.taskType = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every task that was queued for more than one run. Plain tasks stay queued.
+     */
+    private void cancelRepeatingTasks() {
+        synchronized (tabListeners) {
+            for (TabTask tabTask : tabListeners) {
+                if (tabTask.runs > 1) {
+                    tabTask.taskType = -1;
+                }
+            }
         }
     }
 
@@ -218,7 +259,12 @@
         }
     }
 
+    /**
+     * Releases the chat fragments. Repeating tasks are cancelled first, so that they do not keep
+     * firing on released fragments.
+     */
     public void releaseChats() {
+        cancelRepeatingTasks();
         if (audienceTab != null)
             audienceTab.releaseHandler();
         if (publicChatTab != null) {
@@ -229,13 +275,70 @@
         }
     }
 
+    /**
+     * Work queued for a tab. A plain task runs the next time the tab is shown and is then dropped.
+     * The longer constructor keeps it for several showings.
+     */
     public static abstract class TabTask implements Runnable {
         /**
+         * Number of runs for a task that stays queued until it is cancelled.
+         */
+        public static final int RUN_ALWAYS = Integer.MAX_VALUE;
+        /**
          * -1 marks a task to be discarded at the next dispatch without running.
          */
         public int taskType = -1;
+        private final int runs;
+        private final long minGapMillis;
+        private int runsDone = 0;
+        /**
+         * Elapsed realtime of the last counted run, or -1 if there is none yet.
+         */
+        private long lastRunAt = -1;
+
         public TabTask(int toTabType) {
+            this(toTabType, 1, 0);
+        }
+
+        /**
+         * @param toTabType    index of the tab the task waits for
+         * @param runs         how many times the task runs before it is dropped, or RUN_ALWAYS
+         * @param minGapMillis least time between two runs. A showing that comes earlier is skipped
+         *                     and does not use up a run.
+         */
+        public TabTask(int toTabType, int runs, long minGapMillis) {
+            if (runs < 1) {
+                throw new IllegalArgumentException("runs must be at least 1: " + runs);
+            }
+            if (minGapMillis < 0) {
+                throw new IllegalArgumentException("minGapMillis is negative: " + minGapMillis);
+            }
             this.taskType = toTabType;
+            this.runs = runs;
+            this.minGapMillis = minGapMillis;
+        }
+
+        private boolean isDue(long now) {
+            return lastRunAt < 0 || now - lastRunAt >= minGapMillis;
+        }
+
+        /**
+         * Counts a finished run. Returns true if the task is to leave the queue, because it was
+         * cancelled while running or has used up its runs.
+         */
+        private boolean countRun(long now) {
+            if (taskType == -1) {
+                return true;
+            }
+            lastRunAt = now;
+            runsDone++;
+            if (runsDone < runs) {
+                return false;
+            }
+            // Start afresh in case the same task is queued again.
+            runsDone = 0;
+            lastRunAt = -1;
+            return true;
         }
     }
 }
